When a view is used outside its lifecycle, or two views share a saved state key, the failure says nothing about which view or key is involved. Both errors should name the view class and the key and say how to fix it, and should remain IllegalArgumentException. A view whose key is rejected should also not hold on to the binding it was being given.

Two failures here are hard to act on. Reading `binding` while `_binding` is null goes through a bare `requireNotNull`, so the exception carries only the standard library's "Required value was null." In `initialize(binding)`, the call to `registerSavedStateProvider` lets whatever the registry throws escape unchanged. The registry knows nothing about which view is registering, and its text for a taken key is probably a fixed sentence that omits the key. Since this is a base class, with `MediaPlaylistView` as one subclass, the message ought to say which concrete view went wrong.

The second failure also has an ordering problem. `_binding` is assigned before registration, so if the key is rejected the exception leaves a view that looks initialized: `binding` returns a value although the no-argument `initialize()` never ran and no provider was registered for this call. I want to register first and store the binding only once that succeeds. Registration passes `this` and the key and needs nothing from the binding, so the swap should be harmless; I still want to check that the registry does not call the provider during registration. Clearing `_binding` in the catch block is the other option, but on a second `initialize(binding)` of a live view it would wipe a binding that is still good. With registration first, that view simply keeps the one it had.

I keep the exception type in both places. `requireNotNull` with a message lambda still throws IllegalArgumentException, and the lambda only runs on failure, so a normal read builds no string. For registration I catch only IllegalArgumentException, which is what I expect the registry to use for a duplicate key, and rethrow the same type with the original as its cause. That way a handler matching on the type keeps working and the registry's own text survives. Anything else it throws, such as a complaint about the calling thread, passes through untouched instead of being mislabelled as a duplicate key.

Take a view with the key "playlist". Read too early, `binding` gives "Required value was null." today; afterwards the message contains the class name, `saved state key "playlist"`, and the window in which reading is allowed. If a second view is initialized with "playlist" while the first still holds it, today the registry's exception surfaces and the second view's `binding` is readable. Afterwards the message says that "playlist" is already registered and suggests a distinct key or stopping the holder, and reading the second view's `binding` fails with the first message.

A test should pin down the exception type, the class name and key in both messages, and the cause on the registration failure. It should also check that a rejected fresh view has no readable binding, that a live view initialized twice keeps its first binding, and that on success the subclass's `initialize()` can still read `binding`, since the assignment continues to precede that call.

@@ -28,8 +28,16 @@
      */
     private var _binding: ViewBinding? = null
 
-    /** The [ViewBinding] instance for this view. */
-    val binding get() = requireNotNull(_binding)
+    /**
+     * The [ViewBinding] instance for this view.
+     *
+     * @throws IllegalArgumentException if read before initialize(binding) or after [stop].
+     */
+    val binding
+        get() = requireNotNull(_binding) {
+            "No view binding for ${javaClass.name} (saved state key \"$savedStateKey\"): " +
+                "binding can only be read after initialize(binding) and before stop()"
+        }
 
     /**
      * The [ViewBinding] provider factory.
@@ -84,15 +92,28 @@
         _binding = null
     }
 
-    /** Save the [binding] instance for this view. */
+    /**
+     * Save the [binding] instance for this view.
+     *
+     * @throws IllegalArgumentException if this view's saved state key is already registered.
+     */
     @Suppress("UNCHECKED_CAST")
     fun initialize(binding: androidx.viewbinding.ViewBinding) {
+        // Restored state for this key is handed out once: the first render receives the Bundle and
+        // later renders receive null.
+        // Registering comes first, so a rejected key does not leave the new binding behind.
+        try {
+            savedStateRegistry.registerSavedStateProvider(savedStateKey, this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot initialize ${javaClass.name}: saved state key \"$savedStateKey\" is already " +
+                    "registered. Use a distinct key, or stop() the view that holds it first",
+                e
+            )
+        }
         // The cast is unchecked, so a binding of the wrong type fails on first use through binding
         // rather than here.
         _binding = binding as ViewBinding
-        // Restored state for this key is handed out once: the first render receives the Bundle and
-        // later renders receive null.
-        savedStateRegistry.registerSavedStateProvider(savedStateKey, this)
         // Runs after binding is set, so subclass setup can read binding.
         initialize()
     }
